The icon slot holder treats every id it does not recognise as "show the search icon". Id 4 relies on this on purpose, but so does any mistyped or stale id such as 5 or -1. Those quietly draw a search icon in the wrong place, and nothing signals the wiring mistake. I want the search icon tied to id 4 alone. Any other unknown id should fail as soon as the slot is created, not when it is drawn. Ids 0 to 4 must keep behaving exactly as they do now.

Today the switch in invoke has cases 0 to 3, and each returns. Any other value of $id falls out of the switch into the trailing block. That block draws R.drawable.ic_search through G0_2.a with the 56, 12 flag pair, or calls K() when the masked argument is 2 and x() is true. The constructor stores whatever int it is given. So the search icon is not really "id 4". It is "anything that is not 0 to 3", and the doc comment on $id says as much.

That is the weakness. In the program, the animated visibility content builds its icon with new ThemedIconSlots(4), while the other users go through the named constants for 0, 1 and 2. Nothing stops a caller from passing 5, 40 or -1. Each of those renders a search icon, with no sign that the id is wrong. For a class whose only job is to pick one piece of content by number, a wrong number should not silently become valid content.

I see two ways to close this. One is to keep the constructor as it is and make invoke throw for unknown ids. But that only fails when the composable first runs, which may be inside an animated block long after the wrong id was chosen. Checking in the constructor fails at the point where the mistake is written. Since $id is a public final field and every value comes through the constructor, that is also the one place where the check is complete. So the constructor rejects anything below 0 or above 4 with an IllegalArgumentException that names the bad id.

In invoke, the search-icon code moves into an explicit case 4. Its body stays the same: the same painter, the same null content description and modifier, the same 0L tint and the same 56, 12 flags. It also keeps the same K() path when the masked argument is 2 and x() is true. Java still needs something after the switch, because the compiler cannot see that the constructor limits $id. So after the switch I throw an IllegalStateException naming the id. With the constructor check this is unreachable. It would only fire if someone later widens the accepted range without adding a case, and then a loud failure is the right outcome.

Comments that become false need mending. The file header says any other id shows ic_search. It should say that id 4 shows it and that the constructor rejects other ids. The doc on $id says values outside 0 to 3 fall through to the ic_search code. It should say that id 4 is made directly with the constructor and that values outside 0 to 4 are refused. The old comment above the trailing block, which says it is reached for every id outside 0 to 3, is replaced by one that explains why the final throw exists.

Two examples. With new ThemedIconSlots(4), construction succeeds both before and after the change. When invoke runs with an argument whose value masked by 11 is not 2, the search icon is drawn through G0_2.a and A_2.a is returned. Nothing changes there. With new ThemedIconSlots(7), the present code constructs fine and invoke draws the search icon. After the change, construction throws IllegalArgumentException with the message "Unknown ThemedIconSlots id: 7". The same applies to -1. The named constants for 0 to 3 construct as before. Their cases are untouched, including case 3, which still returns a new u_2 rather than A_2.a.

For callers, the only visible difference is the exception for ids outside 0 to 4. As far as I can tell the program only ever passes 0 to 4, so nothing that works today should break. It is probably worth a quick search for other places that construct this class with a literal id before relying on that.

A test should pin down four things. Ids 0 to 4 construct without error. Negative ids and ids above 4 throw IllegalArgumentException with the id in the message. Id 4 still routes to the ic_search branch, so its invoke returns A_2.a and not a u_2. Id 3 still returns a u_2.

@@ -1,7 +1,8 @@
 /*
  * Packs several small content functions into one class, with the switch in invoke choosing among
  * them by $id. Ids 0 and 1 pass a drawable painter to G0_2.a. Id 2 draws nothing. Id 3 returns a
- * u_2 read from Q.j0_2.a instead of A_2.a. Any other id shows ic_search.
+ * u_2 read from Q.j0_2.a instead of A_2.a. Id 4 shows ic_search. The constructor rejects any other
+ * id, so a mistyped id fails at once instead of drawing the search icon.
  */
 package app.ui.compose;
 
@@ -22,12 +23,15 @@
     public static final ThemedIconSlots COLOR_SOURCE = new ThemedIconSlots(3);
 
     /**
-     * Only 0 to 3 have named constants. Any other value falls through to the ic_search code after
-     * the switch.
+     * Only 0 to 3 have named constants. Id 4 draws ic_search and is created directly with the
+     * constructor. Values outside 0 to 4 are rejected by the constructor.
      */
     public final int $id;
 
     public ThemedIconSlots(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ThemedIconSlots id: " + i);
+        }
         this.$id = i;
     }
 
@@ -74,14 +78,18 @@
                 collectAsState.p(false);
                 return new u_2(j);
             }
+            case 4: {
+                p_2 c4 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !c4.x()) {
+                    G0_2.a(IconResolver.painter(R.drawable.ic_search, c4, 0), null, null, 0L, c4, 56, 12);
+                } else {
+                    c4.K();
+                }
+                return A_2.a;
+            }
         }
-        // Reached for every $id outside 0 to 3, because every case in the switch returns.
-        p_2 c4 = (p_2) obj;
-        if ((((Number) obj2).intValue() & 11) != 2 || !c4.x()) {
-            G0_2.a(IconResolver.painter(R.drawable.ic_search, c4, 0), null, null, 0L, c4, 56, 12);
-        } else {
-            c4.K();
-        }
-        return A_2.a;
+        // The constructor accepts only 0 to 4 and every case above returns, so this is reached
+        // only if $id gains a value without a matching case.
+        throw new IllegalStateException("Unknown ThemedIconSlots id: " + this.$id);
     }
 }
